Recording can only be started and ended. Some users want to pause and resume a video, but a caller can't build that on top of the current class. Each frame's timestamp comes from the wall clock at the moment it arrives. If the caller simply stops sending frames for a while, the gap stays in the file as a frozen picture, and the progress seconds keep counting it.

Recording should be able to pause and resume within one file. Frames that arrive while paused should be left out. The paused time should not appear in the video's timeline or in the reported progress. Starting and ending should behave as they do now.

Today the class knows two states: idle (mediaCodec null) and recording. addYuvData stamps each frame with `(now - firstFrameTime) * 1000`, where `now` is `SystemClock.elapsedRealtime()` taken when the frame arrives and `firstFrameTime` is the arrival time of the first frame. The timeline is therefore wall-clock time since the first frame. The progress seconds are derived from that same `lastPtsUs`, so they follow the wall clock too.

That is why a caller cannot fake a pause by withholding frames. Suppose the first frame arrives at 10000 ms, the user pauses at 11200 ms and resumes at 13200 ms, and the next frame arrives at 13300 ms. That frame gets `(13300 - 10000) * 1000 = 3300000` µs. The player holds the last pre-pause frame for about two seconds and then jumps on. OnRecordProgress fires for second 3 as if those seconds had been filmed.

A caller-side workaround would mean ending one file and starting another, then stitching them together. That is outside what this class does, and it loses the single-file result. The timing is owned here, so the fix belongs here. The class needs two new public calls, pauseRecord and resumeRecord, and three new fields. isPaused gates frames. pauseStartTime records when the current pause began. pausedDuration sums the milliseconds spent paused since the first frame. The timestamp becomes `(now - firstFrameTime - pausedDuration) * 1000`.

With the example above, pausedDuration is 2000 at the resume. The 13300 ms frame then gets `(13300 - 10000 - 2000) * 1000 = 1300000` µs, which continues smoothly from the last frame before the pause. Progress is still computed from lastPtsUs by integer division, so it naturally reports the video's length rather than elapsed time. That frame maps to second 1, which has already been reported, so nothing new fires.

I considered other ways to handle frames while paused. One is to keep feeding them to the codec with a frozen timestamp. That would waste encoder work and risks duplicate or non-increasing timestamps. Another is to stop and restart the codec, which would force a new output format and a second muxer track, and MediaMuxer cannot do that once started. The simplest correct choice is to leave the codec and muxer running and just return early from addYuvData. I put that check right after the idle check and before the size check. A frame that arrives while paused is never shown to anyone, so reporting onRecordResolutionChanged for it would be noise.

The subtle edge case is pausing before any frame has arrived. At that point firstFrameTime is still -1. The first frame after resuming becomes time 0 anyway, so the pause has already left no mark. If resumeRecord added that pause to pausedDuration, every later timestamp would be shifted below zero. resumeRecord therefore only adds the elapsed pause when `firstFrameTime >= 0`.

I also checked that timestamps stay non-decreasing across a pause. Take the last frame before the pause at t0, the pause at p ≥ t0, the resume at r, and the next frame at n ≥ r. The new timestamp is at least `p - firstFrameTime - oldPaused`, which is at least the old one. At millisecond resolution two frames can still share a value, but that can already happen today when two frames arrive in the same millisecond.

Both new methods are synchronized like the others and do nothing when mediaCodec is null, matching how frame and end calls behave when idle. pauseRecord while already paused, and resumeRecord while not paused, are ignored. Otherwise a double pause would restart pauseStartTime and undercount the pause. endRecord needs no change. If it is called while paused, it queues the end-of-stream buffer with the lastPtsUs of the last pre-pause frame and releases as before. startRecord has to reset isPaused and pausedDuration next to firstFrameTime and recordSeconds, so a recording never inherits a pause from the previous one. This matters after an error path too, because release does not touch these fields. No listener method is added, because the listener interface lives in the shared library. Existing callers that construct the manager, start, feed frames and end see no difference, since isPaused stays false and pausedDuration stays 0 unless they pause.

Two comments become false and need correcting: the class header, which lists only three calls and says timestamps come straight from arrival time, and the comment on the timestamp line, whose 2500 ms example needs the pause subtracted. The field comment saying the first frame becomes time 0 remains true.

A test should pin down a few cases. First, pausing and resuming before the first frame leaves the first frame at 0 µs. Second, a pause in the middle shortens later timestamps by exactly the paused span. Third, frames arriving while paused reach neither the encoder nor the size-change callback. Fourth, repeated pause or resume calls, and calls made while idle, change nothing. On a device, a recording with a two-second pause should come out about two seconds shorter than the wall-clock time.

@@ -1,9 +1,11 @@
 /*
  * Records video by feeding I420 planes into a MediaCodec H.264 encoder and passing its output to a
- * MediaMuxer. Calls go startRecord, then addYuvData for each frame, then endRecord; all three are
- * synchronized. A null mediaCodec marks the idle state, so frame and end calls made before a start
- * or after a failure return at once. Timestamps come from SystemClock.elapsedRealtime at each
- * frame's arrival, not from FRAME_RATE. If a listener is set, it hears the start, progress in
+ * MediaMuxer. Calls go startRecord, then addYuvData for each frame, then endRecord; pauseRecord and
+ * resumeRecord may come in between. All five are synchronized. A null mediaCodec marks the idle
+ * state, so frame, pause, resume and end calls made before a start or after a failure return at
+ * once. Timestamps come from SystemClock.elapsedRealtime at each frame's arrival, less the time
+ * spent paused, not from FRAME_RATE, so a pause leaves no gap in the video. If a listener is set,
+ * it hears the start, progress in
  * whole seconds, size changes, errors and the end.
  */
 package com.example.androidpcamera.helper;
@@ -52,6 +54,18 @@
      * Last whole second reported to OnRecordProgress, so each second is reported only once.
      */
     private int recordSeconds;
+    /**
+     * True between pauseRecord and resumeRecord; frames that arrive then are dropped.
+     */
+    private boolean isPaused;
+    /**
+     * When the current pause began, by SystemClock.elapsedRealtime.
+     */
+    private long pauseStartTime;
+    /**
+     * Milliseconds spent paused since the first frame, taken off every later timestamp.
+     */
+    private long pausedDuration;
     private OnRecordingStateListener recordListener;
 
     public void setRecordListener(OnRecordingStateListener recordListener) {
@@ -91,9 +105,12 @@
         mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         this.width = width;
         this.height = height;
-        // Reset for each recording, so timing and progress start from zero.
+        // Reset for each recording, so timing and progress start from zero and no pause carries
+        // over from an earlier recording.
         firstFrameTime = -1;
         recordSeconds = 0;
+        isPaused = false;
+        pausedDuration = 0;
         if (recordListener != null) recordListener.OnRecordStart();
     }
 
@@ -102,6 +119,9 @@
      */
     public synchronized void addYuvData(byte[] yuvY, byte[] yuvU, byte[] yuvV, int width, int height) {
         if (mediaCodec == null) return;
+        // Frames that arrive while paused are dropped before any other check, so they neither
+        // reach the encoder nor report a size change.
+        if (isPaused) return;
         // Frames of another size are dropped and reported; the recording keeps going at its
         // original size.
         if (width != this.width || height != this.height) {
@@ -110,8 +130,9 @@
         }
         long now = SystemClock.elapsedRealtime();
         if (firstFrameTime < 0) firstFrameTime = now;
-        // Milliseconds since the first frame, times 1000: a frame 2500 ms in gets 2500000 µs.
-        lastPtsUs = (now - firstFrameTime) * 1000;
+        // Milliseconds since the first frame, less the time paused, times 1000: a frame 2500 ms in
+        // after a 1000 ms pause gets 1500000 µs.
+        lastPtsUs = (now - firstFrameTime - pausedDuration) * 1000;
         try {
             int index = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
             // With no free input buffer within the timeout this frame is dropped, but ready output
@@ -139,6 +160,30 @@
             recordSeconds = seconds;
             if (recordListener != null) recordListener.OnRecordProgress(seconds);
         }
+    }
+
+    /**
+     * Stops frames from being encoded until resumeRecord; the codec and file stay open. Does
+     * nothing when idle or already paused.
+     */
+    public synchronized void pauseRecord() {
+        if (mediaCodec == null || isPaused) return;
+        isPaused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets frames through again. The pause is taken off later timestamps, so the video continues
+     * from where it paused. Does nothing when idle or not paused.
+     */
+    public synchronized void resumeRecord() {
+        if (mediaCodec == null || !isPaused) return;
+        // Before the first frame there is no time base yet; the first frame after the resume
+        // becomes time 0, so the pause must not be counted or timestamps would go negative.
+        if (firstFrameTime >= 0) {
+            pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        }
+        isPaused = false;
     }
 
     /**
